Request metrics go wrong when setup and request building happen on different threads. If two threads ask for the metrics manager for the first time together, the session and device details supplied by one of them can be lost, and later requests then go out without metrics. If the details are supplied again while a suffix is being built, it can combine the session of one setup with the device or platform of another, or even fail. Each suffix should reflect exactly one setup, and a completed setup must never be lost. Results in single-threaded use should stay as they are.

The manager has two sides that need not run on the same thread. ViewItItemPISASearcher calls init with the session ID, device ID and platform of an activity, and PISARequest calls getMetricsMetadata while it assembles a query. The first probably happens on the main thread and the second probably on a worker, since requests normally run off the main thread on Android. Nothing in the present code allows for that: sInstance and mParams are plain fields, and getInstance checks and assigns without any coordination.

The first fault is in getInstance. Suppose threads A and B both see sInstance as null. A creates an instance, stores it and calls init on it with S1, D1 and phone. B, which has already passed the null check, now stores a second instance over the first. From then on getInstance returns B's object, whose mParams is null, so getMetricsMetadata returns an empty string for every request until something calls init again. Nothing fails visibly; the metrics are just missing. With one instance created during class initialisation, A and B both receive the same object and the values S1, D1 and phone remain in place.

The second fault is in getMetricsMetadata, which goes back to the mParams field for every value: three times in the guard and three more while filling the map. Take parameters S1, D1, phone, replaced by S2, D2, tablet just after the Session entry has been put. The present lines then yield Session S1 with uniqueDeviceId D2 and appPlatform tablet, a combination that no caller ever supplied. When the method works from one reference taken at the start, the same timing yields S1, D1 and phone, and the next call yields S2, D2 and tablet.

The guard is weakened by the same pattern. It confirms that the session ID is not null, and then the value is fetched again for the map. If init swaps in parameters with a null session between those two reads, the null gets past the check that exists to stop it. If init is given null at that moment, the next getter call throws a NullPointerException. PISAManager.getApplication() is also asked twice, once for the check and once for the value. Reading each of these into a local makes the value that was checked the value that is sent.

For the singleton I prefer a static final field to a synchronized getInstance. The constructor does nothing, so there is no cost worth postponing, and Java's class initialisation already guarantees a single, fully published instance. A lock would also be correct, but it would be taken on every request for the sake of something that happens once. The opening comment calls the singleton lazily created, so that wording has to change along with the field.

For the parameters, volatile on mParams is enough. init performs a single reference assignment, so there is no compound update to protect; what is needed is that a worker sees the new reference promptly and sees the object as it stood when it was assigned. Making both init and getMetricsMetadata synchronized would also prevent the mixing, but the suffix would then be built under a lock and a main-thread init could wait for it. Volatile alone would not suffice either, because repeated reads of the field could still straddle two init calls. The local reference is what ties one suffix to one setup.

One limit remains. If the params object has setters and somebody changes it after passing it to init, a suffix could still catch it between two changes. The known caller builds a new object for each init call, so this is probably not a practical concern, but it is worth checking that nothing else modifies one in place. Copying the values inside init would close that gap, though it would also change what a caller sees who does modify the object later, so I leave it alone.

For single-threaded callers the results stay the same. The suffix is still empty before init, when either ID is null, and when the application name is null. The map keeps the same keys, and they are put in the same sequence. A small difference is that the application name is now looked up even when an ID turns out to be null, and the device ID even when the session ID is null, where the old condition would have stopped earlier; those look like simple getters, so I expect no effect.

A test should first pin the plain behaviour: an empty string before init, and the supplied session, device and platform after it. The mixing can be tested without relying on timing luck, provided the params class can be subclassed: a params object whose getSessionId calls init with S2, D2, tablet before returning S1 should still give a suffix with S1, D1 and phone, and the following call should give the second set. For the singleton, several threads released together through a latch should all receive the same reference from getInstance. That test cannot prove the absence of a race, but it does document the promise.

@@ -1,7 +1,8 @@
 /*
- * A lazily created singleton that, once init supplies session and device IDs, adds build and app
- * info and turns them into a query-string suffix. PISARequest.getUrlQuery appends that suffix to
- * every request.
+ * A singleton, created when the class is initialised, that, once init supplies session and device
+ * IDs, adds build and app info and turns them into a query-string suffix. PISARequest.getUrlQuery
+ * appends that suffix to every request. init and getMetricsMetadata may run on different threads;
+ * each suffix is built from the parameters of a single init call.
  */
 package com.a9.pisa.metrics;
 
@@ -16,21 +17,24 @@
 import java.util.UUID;
 
 public class PISAMetricsManager {
-    private static PISAMetricsManager sInstance;
+    // Created with the class, so all threads share one instance and no init call can be lost.
+    private static final PISAMetricsManager sInstance = new PISAMetricsManager();
 
-    private PISAMetricsParams mParams;
+    // Replaced as a whole by init, possibly while another thread is building a suffix.
+    private volatile PISAMetricsParams mParams;
 
     private PISAMetricsManager() {
         //Private constructor to prevent instantiation.
     }
 
     public static PISAMetricsManager getInstance() {
-        if (sInstance == null)
-            sInstance = new PISAMetricsManager();
         return sInstance;
     }
 
     /**
+     * Sets the parameters for every suffix built from now on. May be called again, and from any
+     * thread; a suffix that is already being built keeps the parameters it started with.
+     *
      * @param params Necessary parameters to append the metrics to request url.
      *               To append metrics to request url, you must set {@link PISAMetricsParams#sessionId}
      *               and {@link PISAMetricsParams#uniqueDeviceId}.
@@ -41,22 +45,32 @@
 
     /*
      * Builds the RequestId, Session, uniqueDeviceId, deviceOs, device, app and appPlatform query parameters.
+     * Session, uniqueDeviceId and appPlatform always come from the same init call.
      */
     public String getMetricsMetadata() {
+        // init may replace mParams at any point, so the field is read only once and everything
+        // below works from that one reference.
+        final PISAMetricsParams params = mParams;
+        if (params == null)
+            return "";
+        // Each value is fetched once, so the value that is checked is also the value that is sent.
+        final String sessionId = params.getSessionId();
+        final String uniqueDeviceId = params.getUniqueDeviceId();
+        final String application = PISAManager.getApplication();
         // Gives an empty suffix until init has supplied a session ID and device ID and the
         // application name is non-null, so metrics are simply left out.
-        if (mParams == null || mParams.getSessionId() == null || mParams.getUniqueDeviceId() == null || PISAManager.getApplication() == null)
+        if (sessionId == null || uniqueDeviceId == null || application == null)
             return "";
         // Each key carries its own '&' and '=', so HashMap's unspecified iteration order only
         // changes the order of parameters. Values are URI-encoded and keys are not.
         Map<String, String> metricsMap = new HashMap<>();
         metricsMap.put("&RequestId=", genRequestId());
-        metricsMap.put("&Session=", mParams.getSessionId());
-        metricsMap.put("&uniqueDeviceId=", mParams.getUniqueDeviceId());
+        metricsMap.put("&Session=", sessionId);
+        metricsMap.put("&uniqueDeviceId=", uniqueDeviceId);
         metricsMap.put("&deviceOs=", "Android_" + Build.VERSION.RELEASE);
         metricsMap.put("&device=", Build.MODEL);
-        metricsMap.put("&app=", PISAManager.getApplication());
-        metricsMap.put("&appPlatform=", mParams.getAppPlatform());
+        metricsMap.put("&app=", application);
+        metricsMap.put("&appPlatform=", params.getAppPlatform());
 
         StringBuilder sb = new StringBuilder();
         Iterator it = metricsMap.entrySet().iterator();
